Services whose constructors run before the first bundle start are silently lost. No shared context exists yet, so they are never initialised, registered with OSGi or stored, and nothing catches up once the context appears. Whether a service works therefore depends on construction order.

Services built too early should get the same treatment as later ones when the first intercepted doStart arrives, in the order they were built and before the bundle's own start code runs. An exception from one of them must not stop the others or the bundle start. Services built after that point should behave as they do today.

The shared context lives in a static field, CServiceX3MainContext.sX3Context, and aroundDoStart is the place that fills it: if the field is null it creates the context, then gives it the BundleContext and proceeds. The comment there states the consequence openly. Construction advice that runs before the first intercepted doStart finds a null field and does nothing. The header promises that constructors of CServiceBase subclasses get their service initialised, registered and stored, and that promise quietly fails for anything built early.

The cause is that the advice on construction has exactly one chance. It runs after the constructor call returns, and if the context is missing at that moment nobody remembers the object. The later doStart has no record that a service was ever built, so it cannot repair the omission. No exception marks the loss either, which makes it awkward to trace: a static initialiser or an activator field that builds a service is enough to trigger it.

One alternative is to create the context from the construction advice itself. That does not work well, because the context needs a BundleContext and only doStart receives one. A context without it would exist but could not register anything with OSGi, and the early service would probably end up on a failure path instead of being registered. Waiting for the first doStart is the honest answer, so the aspect has to hold the early services until then.

I keep them in a static list, sHeldServices, because the context it compensates for is static too. A list also preserves construction order, which matters: a service whose initialisation relies on an earlier one sees them attached in the same sequence it would have seen had the context been there from the start. The work on a service moves into attachService, whose body is the existing advice body, so early and late services go through the same code and cannot drift apart.

The advice now asks holdService first. If the context is null, the service is added and the method answers true, so nothing else happens. If the context exists, it answers false and attachService runs at once, on the constructing thread, as today. I do not filter by interface before holding. The comment at the top of the attaching code says the first directly declared interface names the service, and that decision should stay in one place; a class that has none merely occupies a slot until the first doStart.

Take a service A built first, then a service B, then doStart with a bundle context ctx1. Under the present lines, both constructions meet a null field and are dropped; doStart creates the context, sets ctx1 and runs the bundle code with neither service known. Under the new lines the list holds A, then A and B. doStart creates the context, sets ctx1, copies the two entries into wHeld, clears the list, attaches A and then B, and only then calls proceedDoStart.

Continue with a service C built after that, followed by a second doStart with ctx2. holdService sees a context and returns false, so C is attached immediately, which matches the present behaviour. The second doStart leaves the existing context in place, replaces the bundle context with ctx2, copies an empty list and loops over nothing. A and B are not attached twice, because the list is cleared in the same step that copies it.

Threads need care, since a constructor may run on one thread while doStart runs on another. If the null check and the add were separate from the creation and the copy, a service could be added just after the list was emptied and be stranded. Both sides therefore synchronise on sHeldServices. A service either gets into the list before the copy or finds the context in place with its BundleContext already set. That last part also closes a small window in the present lines, where the field is assigned before setBundleContext is called.

The attaching itself happens outside the lock. Initialising a service runs arbitrary code, which may build further services or wait on other threads, and holding a lock across that invites a deadlock. A service built during the initialisation of a held one finds the context and is attached right away, nested inside the loop. The loop walks the private copy in wHeld, so it is not disturbed by anything that happens to the shared list.

Failures need a decision as well. Once attaching happens inside aroundDoStart, an exception escaping from it would reach the catch of Throwable there and be rethrown, so a broken early service would prevent an unrelated bundle from starting and would also discard those behind it. attachHeldServices catches Exception per service, prints the trace in the manner the file already uses, and moves on. Errors in the Throwable sense still propagate, since swallowing those would hide serious trouble.

There are two consequences to accept. An early service is now initialised on the thread of the first doStart, later than its constructor, so any code that calls initService by hand to work around the loss would probably cause a second initialisation; that has to be checked among the service owners. And if no doStart ever comes, the held services stay referenced by the static list. That seems tolerable, because such a process has no working context at all. The header and the comment in aroundDoStart both have to describe the new behaviour.

A test should build two services with the field null, run the start advice with a stub BundleContext, and check that both are registered and stored in construction order before the joinpoint proceeds. A second case should let the first service throw an exception and assert that the other one is still attached and the start proceeds. A third should call doStart twice and confirm that nothing is registered again, and a fourth should build a service after the start and see it attached immediately. As the state is static, each case has to reset the context field and begin with an empty list.

@@ -2,7 +2,8 @@
  * Keeps one shared CServiceX3MainContext in a static field and ties it into woven code.
  * Intercepted doStart methods create that context on first use and hand it their BundleContext.
  * Constructors of CServiceBase subclasses then get their service initialised, registered with OSGi
- * and stored in it. Calls to no-argument methods marked X3Context are answered from it by type,
+ * and stored in it; services built before the first doStart are held and get the same treatment
+ * when it comes. Calls to no-argument methods marked X3Context are answered from it by type,
  * and the called method itself is not run.
  */
 package com.zenvonor.x3.shared.weaving.aspect;
@@ -10,7 +11,9 @@
 import com.zenvonor.x3.shared.bundles.CServiceBase;
 import com.zenvonor.x3.shared.weaving.context.CServiceX3MainContext;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
@@ -24,6 +27,10 @@
 @Aspect()
 @DeclarePrecedence( "com.zenvonor.x3.shared.weaving.aspect.CContextAspect, *" )
 public class CContextAspect {
+   // Services built while there was no context yet, in construction order. Its monitor also guards
+   // the creation of the context, so that no service can slip in between the two.
+   private static final List<CServiceBase> sHeldServices = new ArrayList<CServiceBase>();
+
    @Around( "(call(* *.*()) && (@annotation(com.zenvonor.x3.shared.bundles.annotation.X3Context) && !within(com.zenvonor.x3.shared.weaving..*)))" )
    public Object aroundGetContext( ProceedingJoinPoint thisJoinPoint ) {
       Signature aSign = thisJoinPoint.getSignature();
@@ -51,6 +58,25 @@
 
    @AfterReturning (pointcut = "call(com.zenvonor.x3.shared.bundles.CServiceBase+.new(..))", returning = "aResult" )
    public void afterReturningServiceCreated( CServiceBase aResult ) {
+      if( !holdService( aResult ) ) {
+         attachService( aResult );
+      }
+   }
+
+   // Keeps the service for the first doStart and returns true if there is no context yet; returns
+   // false if the context is there and the service can be attached at once.
+   private static boolean holdService( CServiceBase aService ) {
+      synchronized( sHeldServices ) {
+         if( CServiceX3MainContext.sX3Context != null ) {
+            return false;
+         }
+         sHeldServices.add( aService );
+         return true;
+      }
+   }
+
+   // Initialises the service, registers it with OSGi and stores it in the context.
+   private static void attachService( CServiceBase aResult ) {
       Class[] aIntClass = aResult.getClass().getInterfaces();
       String aServiceName = null;
       // Only the first interface declared directly on the concrete class names the service; a
@@ -79,13 +105,19 @@
    public void aroundDoStart( ProceedingJoinPoint aClosure, BundleContext aContext ) {
       try {
          // The context is created lazily by the first intercepted doStart, so construction advice
-         // that runs before it finds a null field and does nothing.
-         if( CServiceX3MainContext.sX3Context == null ) {
-            CServiceX3MainContext.sX3Context = new CServiceX3MainContext();
+         // that runs before it finds a null field and leaves its service in sHeldServices.
+         List<CServiceBase> wHeld;
+         synchronized( sHeldServices ) {
+            if( CServiceX3MainContext.sX3Context == null ) {
+               CServiceX3MainContext.sX3Context = new CServiceX3MainContext();
+            }
+            CServiceX3MainContext.sX3Context.setBundleContext( aContext );
+            wHeld = new ArrayList<CServiceBase>( sHeldServices );
+            sHeldServices.clear();
          }
-         if( CServiceX3MainContext.sX3Context != null ) {
-            CServiceX3MainContext.sX3Context.setBundleContext( aContext );
-         }
+         // Done outside the lock, as initialising a service runs foreign code, and ahead of the
+         // bundle's own start code, which may ask for these services.
+         attachHeldServices( wHeld );
          proceedDoStart( aContext, aClosure );//execution du do start
       } catch( Throwable e ) {
          throw rethrow( e );
@@ -94,6 +126,17 @@
 
    static void proceedDoStart( BundleContext aContext, ProceedingJoinPoint aClosure ) throws Throwable {
       Conversions.voidValue( aClosure.proceed( new Object[]{ aContext } ) );
+   }
+
+   // Attaches the services in the order given.
+   private static void attachHeldServices( List<CServiceBase> aHeld ) {
+      for( CServiceBase wService : aHeld ) {
+         try {
+            attachService( wService );
+         } catch( Exception e ) {//un service en echec ne bloque ni les suivants ni le start
+            e.printStackTrace();
+         }
+      }
    }
 
    public static CServiceX3MainContext getContext() {
